The navigation test only walks the drawer one way: from the first podcast screen to the second and back. Nothing checks the drawer on the second screen. If that screen listed the podcasts in another order, started itself again when its own entry is picked, or failed to lead to the first podcast, the test would still pass. I want coverage of the second screen's drawer. It should show both podcasts in the same order. Picking the second podcast there should start nothing and only close the drawer. Picking the first podcast should start the first podcast screen.

Today the single test drives everything from the first screen. It builds Podcast28669 with setup() and finds the toolbar's navigation button among the toolbar's children by its content description, since the button has no id. It clicks every match, then pumps the host with computeScroll until the drawer reports open on the START side. It reads the first two rows of nav_list, picks position 0 and checks that no activity was recorded, then waits for the drawer to close and picks position 1. After that the second screen is built from the recorded intent. From then on the test only looks at that screen's title, its recycler rows and its menu, and then presses back. The second screen's drawer is never opened, so its navigation behaviour is untested.

That is a real gap. The class comment says that picking the screen already shown starts nothing, but this is only shown for Podcast28669. For the second screen, the current entry sits at position 1 rather than 0. A drawer handler that compares the picked position with a fixed index, or with the first screen's class, would pass the existing check and still misbehave on the second screen. It might start Podcast28670 again or do nothing at all when Podcast28669 is picked. The route from the second podcast back to the first through the drawer, rather than through back, is also not pinned down anywhere.

I want a second test method that reaches the second screen the same way a user does and then works its drawer. To build Podcast28670 I follow the existing pattern. I open the first screen's drawer, pick position 1, take the intent from shadowOf(...).getNextStartedActivity(), stop the first screen, and build the second controller with that intent. The existing comment explains why: the second screen must receive whatever extras the drawer put in the intent. Building Podcast28670 bare would skip that, and it might behave differently for a reason unrelated to navigation.

Opening the drawer is currently about fifteen lines inside the test: the lookup, the loop, the content description comparison and the pump. The new test needs it twice on the second screen and once on the first, so copying the block three more times would bury the intent of both tests. I will move it into a private static helper, openDrawer, that takes the Activity and the AppHost and returns the DrawerLayout. The existing test already keeps the DrawerLayout for the later close wait, so returning it is convenient. The helper uses screen.getString, which works for any Activity, just as the old code used podcast28669.getString.

While moving the loop I want to sharpen it. Today, if no toolbar child matches the content description, nothing is clicked. The failure then only shows as the pump's assertTrue failing after the 5000 limit, which probably means a full timeout, and it points at the drawer instead of the missing button. The helper will record whether any match was clicked and assert that before pumping. This only adds a check; every click the old loop made is still made, and the pump condition is unchanged.

The close wait, which pumps computeScroll until isDrawerOpen(GravityCompat.START) is false, becomes awaitDrawerClosed. Two other helpers shorten repeated expressions. navTitle casts a nav_list child to TextView and reads its text. pickFromDrawer calls performItemClick with the child, the position and getItemIdAtPosition, exactly as the test does now. The existing test switches to these helpers with the same arguments and in the same order, so its assertions and their values stay the same: "Podcast 28669" at 0, "Podcast 28670" at 1, null after picking 0, and a Podcast28670 component after picking 1.

The new test goes as follows. On the second screen, openDrawer must succeed. nav_list must show "Podcast 28669" at position 0 and "Podcast 28670" at position 1, the same order as on the first screen. Picking position 1 must leave getNextStartedActivity null, the drawer must then close, and the second screen must not be finishing. The drawer is then opened again and position 0 is picked. The recorded intent's component class name must be Podcast28669's name.

Here is how the two checks on the second screen turn out. Under the present code, picking position 1 on Podcast28670 is never exercised, so a handler that started Podcast28670 again would record an intent for "com.elmezo.abdulbasitabdessamadtajwid.Podcast28670" and nothing would notice. Under the new test, that same handler fails the assertNull. Picking position 0 must yield "com.elmezo.abdulbasitabdessamadtajwid.Podcast28669" from getComponent().getClassName(). If the handler only closed the drawer, or finished the second screen without starting anything, toFirst would be null. The test would then stop with a NullPointerException on getComponent, much as the menu helper already fails on a missing item.

I reopen the drawer before picking position 0 rather than picking straight after the close. A closed drawer may not be laid out the same way, and the existing test only reads ListView children while the drawer is open. Its comment says they exist only because the open drawer has been laid out. Reopening keeps the new test on the same footing. The ListView reference itself stays valid because the activity is the same.

There are edge cases around state left over from the first screen. The first screen stays stopped with its drawer still open when the second is built, and nothing in the new test depends on that drawer afterwards. getNextStartedActivity consumes the recorded intent, and the shadows share one queue. So the shared queue is drained once, for the intent to the second, and is empty when the second screen is built. That makes the assertNull after picking its own entry meaningful instead of seeing a stale intent.

I considered extending the existing test instead, opening the second screen's drawer before back is pressed. That would make one long test fail for two unrelated reasons. It would also leave the second screen with a started intent to Podcast28669 just before back is checked, which muddies the lifecycle walk the test is built around. A separate method keeps the back path as it is and names the new behaviour on its own.

The comments must follow. The file header describes a single flow, so it gains a sentence about the second test. The class comment says that picking the screen already shown starts nothing, and it should now say this holds on either screen and that the second screen's drawer leads back to the first. The explanation of the navigation button without an id moves into openDrawer along with the loop, so it stays next to the code it describes.

Nothing outside the test changes. AppHost.pump is called with the same limit and the same kind of condition lambda as before. The Robolectric controllers, shadowOf and the R ids used are all ones the file already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * see its inset scrim, opens the drawer through the toolbar button and uses the drawer's list to
  * start the second podcast. The second screen is built from the recorded intent while the first
  * sits stopped; back then finishes it, and the first is restarted and resumed, so the test walks
- * the lifecycle of leaving and returning. A fixed screen size and native graphics mode give real
- * dimensions and pixels for the layout and drawing checks.
+ * the lifecycle of leaving and returning. A second test opens the drawer on the second podcast,
+ * where picking its own entry only closes the drawer and picking the first podcast records an
+ * intent for it. A fixed screen size and native graphics mode give real dimensions and pixels for
+ * the layout and drawing checks.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -42,8 +44,9 @@
 
 /**
  * Navigation between the top-level screens: the launcher's drawer opens the second podcast, which
- * shows its own feed, and back returns to the launcher. Picking the screen already shown starts
- * nothing, and neither list screen's options menu offers shuffle.
+ * shows its own feed, and back returns to the launcher. The second podcast's drawer lists the same
+ * screens and leads back to the first. Picking the screen already shown starts nothing on either
+ * screen, and neither list screen's options menu offers shuffle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,38 +74,20 @@
         assertNotEquals(picture.getPixel(10, 100), picture.getPixel(10, 10));
 
         // The toolbar's navigation button opens the drawer; each pump step is one animation frame.
-        DrawerLayout drawer = podcast28669.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = podcast28669.findViewById(R.id.toolbar);
-        // The navigation button has no id, so it is found among the toolbar's children by its
-        // content description, and every match is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (podcast28669.getString(R.string.navigation_drawer_open)
-                    .equals(toolbar.getChildAt(i).getContentDescription())) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer slides through its scroller, so computeScroll is called on each pump step to
-        // move it on until the drawer reports open.
-        assertTrue(host.pump(5000, () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }));
+        DrawerLayout drawer = openDrawer(podcast28669, host);
 
         ListView nav = podcast28669.findViewById(R.id.nav_list);
         // The ListView has children only because the open drawer has been laid out; positions 0
         // and 1 are the two podcasts.
-        assertEquals("Podcast 28669", ((TextView) nav.getChildAt(0)).getText().toString());
-        assertEquals("Podcast 28670", ((TextView) nav.getChildAt(1)).getText().toString());
+        assertEquals("Podcast 28669", navTitle(nav, 0));
+        assertEquals("Podcast 28670", navTitle(nav, 1));
         // Picking the screen already shown only closes the drawer.
-        nav.performItemClick(nav.getChildAt(0), 0, nav.getItemIdAtPosition(0));
+        pickFromDrawer(nav, 0);
         // Null means the pick of the current screen started no activity.
         assertNull(shadowOf(podcast28669).getNextStartedActivity());
-        assertTrue(host.pump(5000, () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        }));
+        awaitDrawerClosed(drawer, host);
         // Position 1 must start Podcast28670, recorded rather than launched.
-        nav.performItemClick(nav.getChildAt(1), 1, nav.getItemIdAtPosition(1));
+        pickFromDrawer(nav, 1);
         Intent started = shadowOf(podcast28669).getNextStartedActivity();
         assertEquals(Podcast28670.class.getName(), started.getComponent().getClassName());
 
@@ -129,6 +114,42 @@
         // After the restart the first list must still show the same three rows in order.
         assertEquals(Arrays.asList("Surah Al-Fatiha", "Surah Al-Ikhlas", "Surah Al-Falaq"),
                 rowTitles(podcast28669, 3, host));
+    }
+
+    @Test
+    public void secondPodcastDrawerIgnoresItselfAndOpensFirstPodcast() {
+        AppHost host = new AppHost();
+        // The second screen is reached the way a user reaches it, through the first screen's
+        // drawer, so it is built from the same intent the drawer records.
+        ActivityController<Podcast28669> first = Robolectric.buildActivity(Podcast28669.class).setup();
+        Podcast28669 podcast28669 = first.get();
+        openDrawer(podcast28669, host);
+        ListView firstNav = podcast28669.findViewById(R.id.nav_list);
+        pickFromDrawer(firstNav, 1);
+        Intent toSecond = shadowOf(podcast28669).getNextStartedActivity();
+        assertEquals(Podcast28670.class.getName(), toSecond.getComponent().getClassName());
+        first.pause().stop();
+
+        ActivityController<Podcast28670> second = Robolectric.buildActivity(Podcast28670.class, toSecond).setup();
+        Podcast28670 podcast28670 = second.get();
+        // The second screen carries the same drawer, listing both podcasts in the same order.
+        DrawerLayout drawer = openDrawer(podcast28670, host);
+        ListView nav = podcast28670.findViewById(R.id.nav_list);
+        assertEquals("Podcast 28669", navTitle(nav, 0));
+        assertEquals("Podcast 28670", navTitle(nav, 1));
+        // Position 1 is now the screen already shown, so it starts nothing and only closes the
+        // drawer; the second screen stays.
+        pickFromDrawer(nav, 1);
+        assertNull(shadowOf(podcast28670).getNextStartedActivity());
+        awaitDrawerClosed(drawer, host);
+        assertFalse(podcast28670.isFinishing());
+
+        // Reopened so its rows are laid out again, the drawer's position 0 must lead back to
+        // Podcast28669, recorded rather than launched.
+        openDrawer(podcast28670, host);
+        pickFromDrawer(nav, 0);
+        Intent toFirst = shadowOf(podcast28670).getNextStartedActivity();
+        assertEquals(Podcast28669.class.getName(), toFirst.getComponent().getClassName());
     }
 
     /** The options menu offers no shuffle items, which change nothing, and keeps the repeat items. */
@@ -159,4 +180,47 @@
         });
         return titles;
     }
+
+    /** Opens the screen's drawer through the toolbar's navigation button and waits until it is open. */
+    private static DrawerLayout openDrawer(Activity screen, AppHost host) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The navigation button has no id, so it is found among the toolbar's children by its
+        // content description, and every match is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (screen.getString(R.string.navigation_drawer_open)
+                    .equals(toolbar.getChildAt(i).getContentDescription())) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // A missing button fails here rather than as a drawer that never opens.
+        assertTrue(clicked);
+        // The drawer slides through its scroller, so computeScroll is called on each pump step to
+        // move it on until the drawer reports open.
+        assertTrue(host.pump(5000, () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }));
+        return drawer;
+    }
+
+    /** Moves the drawer on through its scroller until it reports closed. */
+    private static void awaitDrawerClosed(DrawerLayout drawer, AppHost host) {
+        assertTrue(host.pump(5000, () -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        }));
+    }
+
+    /** The text of the drawer row at position, which must be laid out. */
+    private static String navTitle(ListView nav, int position) {
+        return ((TextView) nav.getChildAt(position)).getText().toString();
+    }
+
+    /** Clicks the drawer row at position as a user's tap would. */
+    private static void pickFromDrawer(ListView nav, int position) {
+        nav.performItemClick(nav.getChildAt(position), position, nav.getItemIdAtPosition(position));
+    }
 }
